The boost and drift tests check how each control starts but barely check how it ends, even though their comments describe the ending. After the nitro they only wait for it to stop, not for the speed to fall back. The turbo is never checked between the two FIRE presses. The self-ending drift is never checked to end on a straight. The failed drift is never checked to leave the first drift's score alone or to let its own score run down. The tests should check these endings too, so that a regression in how a boost or drift finishes is caught.

The three tests all follow the same pattern. They set up a race with `raceOfType(0)`, `toRacing()` and `clearRoad()`, press a control, and assert the state that the press switches on. The comments around them promise more than the assertions deliver. The first test says the nitro "runs out by itself and the speed bleeds back under the top speed". Its last step only waits with `until` for `car.isStunned()` to turn false, so the speed is never looked at again. A nitro that ended but left the car stuck above `top` would pass.

The turbo part of the second test has the same gap. It taps FIRE, asserts `finishing`, waits `frames(5)`, then taps FIRE again and asserts `finishing` is false. The comment says "fire again ends it", which means the turbo should hold on its own between the presses. Nothing checks that. A turbo that switched itself off within five frames would only be caught indirectly, because the second tap would then toggle `finishing` back on. The check after the second tap has the matching weakness: it reads `finishing` at once, so a turbo that came back a few frames later would go unnoticed.

The drift half of that test waits with `driveUntil` for `dragging` to clear. The comment says the drift "ends by itself on the straight after", but the test neither confirms the drift began nor looks at where the car is when it ends. If `startDrift` ever failed to set `dragging`, the wait would succeed on its first frame and the test would prove nothing.

The third test has the largest gap. Its comment says that when the second drift fails, "the score falls away". The only assertion is `pendingEvent == 3`. The `for` loop also stops after 100 leans even if `dragging` is still true, so the drift is never shown to have actually ended. Nothing checks that the failed drift keeps its hands off the `powerupValue` earned by the first drift. Earlier in the same test, the loop that leans against the drift also runs at most 100 times. If the score never passes 200, the failure shows up only indirectly, as the later `powerupValue > 200` assertion.

I want each test to follow its effect to the end that its comment already describes, using only the harness calls the file already uses: `until`, `driveUntil`, `drive`, `frames`, `num`, `get` and the `Condition` interface. I don't want to write a new test method for each ending. The endings only make sense straight after the start that each existing test has already set up. Copying that setup into new methods would double the running time and the amount of code to maintain without checking anything more.

For the nitro, once `isStunned()` is false I wait with `until`, which does not drive, for `car.speed <= top`, because the speed is meant to bleed back by itself. Then I record `boostCount`, drive 40 frames, and require the count to be no lower than before. `drive` is already used after the UP tap without cutting the nitro short, so it probably doesn't press UP, and a plain drive should not use up any bar. I use `>=` rather than equality because the bar may well refill over time, and I don't want to rule that out. For example, if the bar reads 30 when the nitro ends, the old test stops there. The new one accepts 30 or more after the 40 frames and fails on 29.

For the turbo, I add a second `finishing` check right after `frames(5)` and before the second tap. I also add another `frames(5)` after the second tap, followed by a check that `finishing` is still false. Together these pin the turbo to the two presses: on from the first, off from the second, and not changing in between or afterwards.

For the self-ending drift, I assert `dragging` immediately after `startDrift(race)`, so the wait that follows has something real to wait for. When the wait ends I assert `race.player.curvature() == 0`. I write it as `assertTrue` on a comparison instead of `assertEquals`, because the file already compares `curvature()` with `==` and I don't want to depend on its exact numeric type.

In the third test, I assert `driftScore >> 12 > 200` just before the FIRE tap. The same expression appears in the loop bound, so a drift that never scored enough now fails at that point, with the reason plain, instead of at the `powerupValue` check. After the first drift I keep `powerupValue` in a local, `scored`. After the failing loop I assert `dragging` is false, so running out of the 100 leans can no longer hide a drift that never failed. I then check that `powerupValue` is at most `scored`, since a failed drift must add nothing, and I wait with `until` for `driftScore` to reach 0. The wait throws if the score never runs out within its 200-frame limit. I use "at most" instead of "equal" because the shown value may count down while the second corner is driven.

A few edge cases matter here. The speed wait relies on the bleed finishing within 600 frames, the same limit the file already gives the nitro itself. The `driftScore` wait uses a `Condition` whose `holds()` throws `Exception`, which the drift wait in the second test already does, so the interface allows it. Every existing assertion stays exactly as it was; I only add checks. The header comment gains a sentence listing the endings that are now checked, so it matches what the tests actually do.

@@ -2,7 +2,10 @@
  * Drives the player's car to check the UP, FIRE and drift controls. UP pushes the car past its top
  * gear's speed and drains boostCount. FIRE on a straight toggles finishing, and FIRE while sliding
  * in a corner sets dragging. Leaning against a drift lets driftScore grow into powerupValue, while
- * leaning with it makes the drift fail and leaves pendingEvent at 3.
+ * leaning with it makes the drift fail and leaves pendingEvent at 3. Each effect is also followed
+ * to its end: the nitro stops draining the bar and the speed falls back to the top speed, the turbo
+ * holds until the second FIRE, a drift clears itself on the next straight, and a failed drift adds
+ * nothing to the score and lets its own score run down to nothing.
  */
 package unnamed;
 
@@ -40,6 +43,15 @@
         return !car.isStunned();
       }
     }, 600);
+    until(new Condition() {
+      public boolean holds() {
+        return car.speed <= top;
+      }
+    }, 600);
+    // With the nitro over, plain driving must not eat into the bar any more.
+    final int left = num(race(), "boostCount");
+    drive(40);
+    assertTrue(num(race(), "boostCount") >= left);
   }
 
   @Test
@@ -59,16 +71,23 @@
     tap(Canvas.FIRE);
     assertTrue((Boolean) get(race, "finishing"));
     frames(5);
+    // The turbo holds by itself between the two presses, and stays off after the second.
+    assertTrue((Boolean) get(race, "finishing"));
     tap(Canvas.FIRE);
+    assertFalse((Boolean) get(race, "finishing"));
+    frames(5);
     assertFalse((Boolean) get(race, "finishing"));
     // In a corner, sliding sideways at speed, fire starts a drift; it ends by itself on the
     // straight after.
     startDrift(race);
+    assertTrue((Boolean) get(race, "dragging"));
     driveUntil(new Condition() {
       public boolean holds() throws Exception {
         return !(Boolean) get(race, "dragging");
       }
     }, 400);
+    // Ended by the road, not by a press, so the car is back on a straight.
+    assertTrue(race.player.curvature() == 0);
   }
 
   @Test
@@ -82,10 +101,12 @@
     // and fire ends it with a score that shows and boosts the car.
     for (int i = 0; i < 100 && num(race, "driftScore") >> 12 <= 200; i++)
       lean(race, false);
+    assertTrue(num(race, "driftScore") >> 12 > 200);
     tap(Canvas.FIRE);
     assertFalse((Boolean) get(race, "dragging"));
     assertTrue(num(race, "powerupValue") > 200);
     assertTrue(race.player.hasFlag(512));
+    final int scored = num(race, "powerupValue");
     // On the next corner, steering with the lean takes the needle to its end: the drift fails
     // and the score falls away.
     driveUntil(new Condition() {
@@ -98,6 +119,14 @@
     // Leans with the drift until dragging is cleared, at most 100 times.
     for (int i = 0; i < 100 && (Boolean) get(race, "dragging"); i++)
       lean(race, true);
+    assertFalse((Boolean) get(race, "dragging"));
     assertEquals(3, num(race, "pendingEvent"));
+    // A failed drift adds nothing to the score shown from the first one, and its own score runs out.
+    assertTrue(num(race, "powerupValue") <= scored);
+    until(new Condition() {
+      public boolean holds() throws Exception {
+        return num(race, "driftScore") == 0;
+      }
+    }, 200);
   }
 }
